The connect timeout, both read timeouts and the HTTP cache size are fixed in the API clients. Nobody can shorten a wait in a test, lift a timeout while debugging, or run without the cache unless they change the code. Let JVM system properties override them: `api.http.connectTimeout`, `api.http.readTimeout` and `api.http.authReadTimeout` in seconds, where 0 means no timeout, and `api.http.cacheSize` in mebibytes, up to 1024, where 0 means no cache. An unusable value should be logged and the default used. With no property set, everything must behave as today.

Two OkHttp clients are built here, and each one has its limits written in as literals. The auth client connects within 5 seconds and reads within 30. The main client also connects within 5 seconds, reads within 90, and always gets a `Cache` of `10L * 1024 * 1024` bytes in the `http` directory under the app's cache directory. None of these numbers can be influenced from outside the provider functions.

That is awkward in a few ordinary situations. A test that wants to see a read timeout on the main client has to wait 90 seconds for it. Someone who holds a local server at a breakpoint loses the call once the limit passes. Someone who checks what the server really sends has to rule out the disk cache first. In each case the only way out is to alter a literal and remember to restore it afterwards.

The most direct design would be to pass the values in, either to the `ApiModule` constructor or to the provider functions. The generated Dagger component calls `new ApiModule()`, and the generated factories and the tests call the providers with their present argument lists. New provider parameters would break those tests and would also need new bindings in the graph. Constructor defaults would keep the no-argument call working, but the generated component would never pass anything else, so the running app could not use them. System properties reach both cases and leave every signature alone.

I keep the key, the default and the permitted range of each setting together in one small private enum, `HttpSetting`, with a `read` function. The alternative is a separate `System.getProperty` call at each place of use, but then parsing, range checking and the fallback would be repeated five times and could drift apart. The enum also gives the units and the meaning of 0 one obvious place to be documented. It is private to the source file, so nothing else can start to depend on it.

The range check matters because OkHttp does not accept every number. Its timeout setters throw for a negative duration, and also for one that does not fit in an `Int` once converted to milliseconds. The upper limit for timeouts is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Without that check, a mistyped property would surface as an exception while Dagger is building the graph, which is a harsh result for an optional override.

Zero is a legal timeout for OkHttp and means that there is no limit. I let it through for all three timeouts, since it is exactly what a debugging session needs. It does mean that a call can wait forever, but only when somebody asks for that explicitly. The comment on each timeout entry, or the general one on the enum, has to say so, because a reader could otherwise take 0 for an immediate failure.

Zero for the cache is different, because `Cache` cannot be created with a maximum size of 0: its underlying disk cache requires a positive one. So the builder chain can no longer call `cache` unconditionally. I take that call out of the chain and make it after the interceptors are added, only when the configured size is above 0. The order of `cache` relative to `addInterceptor` has no effect on the built client, and the three interceptors keep their order of OAuth, version and sign.

The cache size is given in mebibytes, because nobody wants to type 10485760 correctly. The default of 10 multiplied by 1024 and again by 1024 gives the same 10485760 bytes as now. I cap the value at 1024, which is one gibibyte. That is a judgement rather than a technical limit, but it catches the likely mistake of entering a byte count, and it keeps the multiplication far away from overflow. The directory stays the same, so files already cached remain usable. With the size set to 0 those files are simply left where they are.

For bad input I follow what the main client already does when the TLS settings fail: it logs the throwable and carries on with a default. Both providers receive a `Logger`, and `logger.log` already takes a throwable there, so `read` can hand it an `IllegalArgumentException` that names the key, the text found, the permitted range and the default used. Ignoring the value silently would leave someone wondering why their override has no effect.

Some inputs make the difference concrete. With `api.http.readTimeout` set to `15`, the main client reads for up to 90 seconds today, and with the new lines it gives up after 15. With the same key set to `90s`, today's code does not look at it at all. The new code fails to parse it, logs the problem and uses 90. With `api.http.connectTimeout` set to `-5`, the number parses but lies outside the range, so it is logged and both clients stay at 5 seconds.

The two read timeouts need separate keys because their defaults differ on purpose, 30 seconds for auth and 90 for the rest. One shared key would pull them to the same value as soon as it was set. The connect timeout is 5 seconds in both places, so one key serves both clients. The comment on `provideAuthApi` currently states 30 instead of 90 as fixed facts, so it has to describe them as defaults.

Timing deserves a sentence in the header comment. The providers carry no scope annotation, so Dagger runs them whenever their types are requested, and each run reads the properties again. A property set after a client has been built does not reach that client, but a client built later does pick it up. In the app it therefore has to be set before the first API is requested. The same repetition means that a bad value is logged once for each client that reads it, which I find acceptable.

A test should first pin down the defaults: with no property set, the client from `provideOkHttpClient` has a connect timeout of 5000 milliseconds, a read timeout of 90000 and a cache with a maximum size of 10485760 bytes. It should then cover a valid override, a cache size of 0 giving a client without a cache, and text, negative and oversized values, each giving the default plus one logged throwable. The limits themselves, 2147483 seconds and 1024 mebibytes, are worth one case each.

The auth client is harder to check, because `provideAuthApi` returns only the API and not the client. A local server that delays its answer, combined with a 1 second `api.http.authReadTimeout`, would show the override at work without a long wait. Any such test must clear the properties afterwards, since they are global to the JVM and would otherwise leak into other tests that build clients through the same module.

@@ -5,6 +5,11 @@
  * Retrofit, so it bypasses the OAuth interceptor, the cache, the retry call factory and the query
  * converter. No provider has a scope annotation, so Dagger calls each one whenever its type is
  * requested.
+ *
+ * The connect timeout, both read timeouts and the cache size have built-in defaults that JVM
+ * system properties can override; see HttpSetting for the keys, units and limits. The values are
+ * read while a client is being built, so a property has to be set before the first API is
+ * requested and does not reach clients that already exist.
  */
 package ru.tallario.plus.client.di
 
@@ -55,6 +60,54 @@
 import ru.syrelio.api.data.UnitOfMeasure
 import ru.syrelio.logging.Logger
 
+// OkHttp keeps a timeout as an Int number of milliseconds and throws if the value does not fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+private const val MAX_CACHE_MEBIBYTES = 1024L
+
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024
+
+/**
+ * The limits of the HTTP clients that a JVM system property can override. Every value is a whole
+ * number within the allowed range; for the timeouts, 0 means that OkHttp waits without limit.
+ */
+private enum class HttpSetting(
+    private val key: String,
+    private val default: Long,
+    private val allowed: LongRange
+) {
+    /** Seconds to wait for a connection; applies to both clients. */
+    CONNECT_TIMEOUT("api.http.connectTimeout", 5L, 0L..MAX_TIMEOUT_SECONDS),
+
+    /** Seconds to wait for data in the client behind the shared Retrofit. */
+    READ_TIMEOUT("api.http.readTimeout", 90L, 0L..MAX_TIMEOUT_SECONDS),
+
+    /** Seconds to wait for data in the client of the auth API. */
+    AUTH_READ_TIMEOUT("api.http.authReadTimeout", 30L, 0L..MAX_TIMEOUT_SECONDS),
+
+    /** Size limit of the response cache in mebibytes; 0 means that no cache is used. */
+    CACHE_SIZE("api.http.cacheSize", 10L, 0L..MAX_CACHE_MEBIBYTES);
+
+    /**
+     * Returns the value of the system property, or the default if the property is not set. A value
+     * that is not a number or is out of range is logged, and the default is returned, so a typo
+     * cannot keep a client from being built.
+     */
+    fun read(logger: Logger): Long {
+        val text = System.getProperty(key) ?: return default
+        val value = text.trim().toLongOrNull()
+        if (value != null && value in allowed) {
+            return value
+        }
+        logger.log(
+            IllegalArgumentException(
+                "Ignoring $key=$text: expected a whole number in $allowed, using $default"
+            )
+        )
+        return default
+    }
+}
+
 @Module
 @Suppress("unused")
 class ApiModule {
@@ -64,9 +117,9 @@
         retrofit.create(AddressApi::class.java)
 
     /**
-     * Only the version and sign interceptors run here, in that order, with a 30 second read
-     * timeout instead of 90, and calls use the plain RxJava2 adapter, so no retry wrapping
-     * applies.
+     * Only the version and sign interceptors run here, in that order, and calls use the plain
+     * RxJava2 adapter, so no retry wrapping applies. The read timeout has its own setting, with a
+     * default of 30 seconds instead of 90; the connect timeout is shared with the main client.
      */
     @Provides
     fun provideAuthApi(
@@ -76,8 +129,8 @@
         logger: Logger
     ): AuthApi {
         val client = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(HttpSetting.CONNECT_TIMEOUT.read(logger), TimeUnit.SECONDS)
+            .readTimeout(HttpSetting.AUTH_READ_TIMEOUT.read(logger), TimeUnit.SECONDS)
             .addInterceptor(versionInterceptor)
             .addInterceptor(SignInterceptor(context, logger))
             .build()
@@ -114,6 +167,11 @@
     fun provideMobileApi(retrofit: Retrofit): MobileApi =
         retrofit.create(MobileApi::class.java)
 
+    /**
+     * By default the client connects within 5 seconds, reads within 90 seconds and caches up to
+     * 10 MiB of responses. The connect timeout, the read timeout and the cache size each follow
+     * their HttpSetting, and a cache size of 0 gives a client without a cache.
+     */
     @Provides
     fun provideOkHttpClient(
         sslStore: SSLStore,
@@ -122,17 +180,22 @@
         oAuthInterceptor: OAuthInterceptor,
         versionInterceptor: VersionInterceptor
     ): OkHttpClient {
-        // The cache keeps one directory in the app's cache dir, so each launch reuses it.
-        val cacheDir = File(context.cacheDir, "http")
-        // The cache holds up to 10 * 1024 * 1024 bytes (10 MiB). Interceptors run in the order
-        // added: OAuth, then version, then sign.
+        // Interceptors run in the order added: OAuth, then version, then sign.
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .cache(Cache(cacheDir, 10L * 1024 * 1024))
+            .connectTimeout(HttpSetting.CONNECT_TIMEOUT.read(logger), TimeUnit.SECONDS)
+            .readTimeout(HttpSetting.READ_TIMEOUT.read(logger), TimeUnit.SECONDS)
             .addInterceptor(oAuthInterceptor)
             .addInterceptor(versionInterceptor)
             .addInterceptor(SignInterceptor(context, logger))
+
+        // Cache rejects a maximum size of 0, so in that case the builder gets no cache at all;
+        // files from earlier launches then stay on disk unused.
+        val cacheMebibytes = HttpSetting.CACHE_SIZE.read(logger)
+        if (cacheMebibytes > 0) {
+            // The cache keeps one directory in the app's cache dir, so each launch reuses it.
+            val cacheDir = File(context.cacheDir, "http")
+            httpClient.cache(Cache(cacheDir, cacheMebibytes * BYTES_PER_MEBIBYTE))
+        }
 
         // Any Throwable from building the TLS settings is only logged; the builder then keeps
         // OkHttp's default socket factory and trust manager, and the client is still built.
